The read and write tests for SqliteTemplate and Query can pass while the code under test is wrong. The descending order and the limit of five are applied to a list that holds a single row, so neither affects the answer. The write test checks how many rows update and delete report, but never which rows changed, and what insert stores is not covered at all.

The tests should fail when a list comes back in the wrong order or uncut, and when a write touches the wrong rows or columns. Every existing check has to stay.

The read test asks for a list with two where clauses, orderBy("id DESC") and limit(5), then expects one name, n3. That is a good check of how the clauses combine: gid 1 holds ids 1 and 3, and id above 1 leaves only 3. It says nothing about order or limit, though, because one row has only one possible sequence and a limit of five can never cut it. The test name still promises that order and limit apply.

With the present input, a Query that forgot its order by clause returns [n3], and one that ignored its limit also returns [n3]. If I ask for all four rows with orderBy("id DESC") instead, the right answer is [n4, n3, n2, n1], and a lost sort most likely gives [n1, n2, n3, n4]. With limit(2) the right answer is [n4, n3], and an ignored limit gives four names. Each fault now shows up as a visible difference.

The single-row lookup that expects n4 does give orderByDesc some real cover, since id 4 is the highest id and sorting decides which row comes first. It covers neither orderBy with a clause string nor a list of several rows. Its limit(1) also proves little, because reading one object probably takes only the first row anyway. So I keep it as it stands and put the multi-row checks beside it.

The write side has a similar gap. The upload on gid 0 is expected to answer 2 and the one on gid 7 to answer 0, yet nothing looks at the rows before the delete runs. The later delete by name "even" does give indirect evidence that at least one row received the new name, and the final count of 2 limits the damage. But if the update had renamed ids 1 and 3 instead of 2 and 4, the answer would still be 2, the delete would still succeed and two rows would still remain. Every assertion would pass on the wrong data.

To close that gap I want to compare the whole table after each write. After the two uploads it should read 1/1/n1, 2/0/even, 3/1/n3, 4/0/even, in the form id, gid, name. After the delete it should read 1/1/n1, 3/1/n3. In the example of the swapped rows, the first comparison fails at once and shows exactly which rows went wrong, where a count could only say how many.

I could read those rows back through queryForList and the NAME mapper, but that has two drawbacks. NAME yields only the name column, so a damaged id or gid would pass unnoticed. It would also judge the writes with the very classes being tested, and a fault shared by the read and write paths could cancel itself out. A small helper that runs plain SQL on the SQLiteDatabase avoids both. It orders by id, so the comparison does not depend on storage order, and it closes its cursor before returning.

That helper also makes insert cheap to cover. The class comment says the fixture holds ids 1 to 4, gid i % 2 and names n1 to n4, but the write coverage it describes is only the counts of update and delete. One assertion on the untouched table pins the stored values: 1/1/n1, 2/0/n2, 3/1/n3, 4/0/n4. If two columns were swapped on the way in, this test would name the cause directly, where the others would fail in more confusing ways.

Combined where clauses are exercised only for reading, while a write that joins them wrongly does lasting harm. I use gid 0 with id above 2 for an update, which should change id 4 alone and answer 1. Joined by OR it would change ids 2, 3 and 4 and answer 3. For the delete I use gid 1 with id above 1, which should remove id 3 only, whereas OR would empty the table. Update and delete probably take their condition from the same Query state as the reads, so I expect this to hold already, but that still has to be confirmed by running the tests.

The read test is also doing several jobs at once. I split it into the where clauses, the order and limit, and the single-value queries, so that a failure in one does not stop the others from running and the test name says what broke. The one-row query keeps its order and limit calls, since they do no harm there and dropping them would change an existing check. Only its name stops claiming to prove them.

The class comment speaks of one read test and one write test and limits the latter to counts, so it has to follow. I leave out an assertion about what queryForList answers when nothing matches, because whether that is an empty list or null is not settled by these tests and I would be guessing at the contract. Nothing outside the test class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Runs SqliteTemplate and Query against a fresh in-memory table of four rows per test: ids 1 to 4,
- * gid i % 2 and names n1 to n4. The read test covers combined where clauses, ordering, limits and
- * the empty results of the single-value queries. The write test covers the counts that update and
- * delete report.
+ * gid i % 2 and names n1 to n4. The read tests cover combined where clauses, ordering, limits and
+ * the empty results of the single-value queries. The write tests cover the counts that update and
+ * delete report, and the rows that insert, update and delete leave behind. Those rows are read back
+ * with plain SQL, so that a fault in the classes under test cannot hide itself.
  */
 package com.common.db;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,14 +61,44 @@
 		db.close();
 	}
 
+	// The whole table in id order, one "id/gid/name" per row, read without Query or SqliteTemplate.
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = db.rawQuery("select id, gid, name from t order by id", null);
+		while (c.moveToNext()) {
+			rows.add(c.getLong(0) + "/" + c.getLong(1) + "/" + c.getString(2));
+		}
+		c.close();
+		return rows;
+	}
+
 	@Test
-	public void whereClausesAreJoinedWithTheirArgumentsAndOrderAndLimitApply() {
+	public void insertStoresEveryValueInItsOwnColumn() {
+		assertEquals(Arrays.asList("1/1/n1", "2/0/n2", "3/1/n3", "4/0/n4"), rows());
+	}
+
+	@Test
+	public void whereClausesAreJoinedWithTheirArguments() {
 		// gid 1 holds ids 1 and 3, and id > 1 leaves only 3; had the clauses been joined by OR,
 		// all four rows would come back.
 		List<String> names = template.queryForList(
 				new Query().from("t", null).where("gid = ?", 1).where("id > ?", 1L).orderBy("id DESC").limit(5), NAME);
 		assertEquals(1, names.size());
 		assertEquals("n3", names.get(0));
+	}
+
+	@Test
+	public void orderSortsTheListAndLimitCutsTheSortedRows() {
+		// The rows go in by rising id, so the sort has to turn them round, and the limit has to
+		// keep the first two of the sorted rows rather than the first two stored.
+		assertEquals(Arrays.asList("n4", "n3", "n2", "n1"),
+				template.queryForList(new Query().from("t").orderBy("id DESC"), NAME));
+		assertEquals(Arrays.asList("n4", "n3"),
+				template.queryForList(new Query().from("t").orderBy("id DESC").limit(2), NAME));
+	}
+
+	@Test
+	public void singleValueQueriesReadTheFirstRowOrAnswerAnEmptyResult() {
 		assertEquals("n4", template.queryForObject(new Query().from("t").orderByDesc("id").limit(1), NAME));
 		// No matching row gives null rather than an exception.
 		assertNull(template.queryForObject(new Query().from("t").where("id = ?", 9), NAME));
@@ -81,11 +114,26 @@
 		// gid 0 holds ids 2 and 4, so two rows change; gid 7 matches none.
 		assertEquals(2, template.upload(new Query().setTable("t").where("gid = ?", 0).values(v)));
 		assertEquals(0, template.upload(new Query().setTable("t").where("gid = ?", 7).values(v)));
+		// The counts alone would also fit a change to the wrong two rows.
+		assertEquals(Arrays.asList("1/1/n1", "2/0/even", "3/1/n3", "4/0/even"), rows());
 		assertTrue(template.delete(new Query().from("t").where("name = ?", "even")));
 		// The second delete finds nothing, and that is reported as false.
 		assertFalse(template.delete(new Query().from("t").where("name = ?", "even")));
 		Cursor c = new Query(db).from("t").select();
 		assertEquals(2, c.getCount());
 		c.close();
+		assertEquals(Arrays.asList("1/1/n1", "3/1/n3"), rows());
+	}
+
+	@Test
+	public void combinedWhereClausesNarrowAnUpdateAndADelete() {
+		ContentValues v = new ContentValues();
+		v.put("name", "last");
+		// Only id 4 has gid 0 and an id above 2; joined by OR, ids 2, 3 and 4 would change.
+		assertEquals(1, template.upload(new Query().setTable("t").where("gid = ?", 0).where("id > ?", 2L).values(v)));
+		assertEquals(Arrays.asList("1/1/n1", "2/0/n2", "3/1/n3", "4/0/last"), rows());
+		// Only id 3 has gid 1 and an id above 1; joined by OR, the table would end up empty.
+		assertTrue(template.delete(new Query().from("t").where("gid = ?", 1).where("id > ?", 1L)));
+		assertEquals(Arrays.asList("1/1/n1", "2/0/n2", "4/0/last"), rows());
 	}
 }
